Simulations can go missing from the application's own list. When a simulation is created, opened or connected to through a SimulationApplication instance other than the one registered with ApplicationManager, it is recorded only on that instance. getSimulations reads the registered instance, so it never reports it, although the root object itself belongs to the registered application.

Every way of creating or connecting should record the new root where getSimulations looks, whichever instance was asked. If no application is registered, keep recording it on the instance that was called. Calls made through the registered application must behave as they do now.

The class has two views of which application owns a simulation, and they only agree by luck. The createRoot and connect methods each build a SimulationProcessObject and then call addRootProcessObject on whatever instance received the call. getSimulations, on the other hand, is static and asks ApplicationManager for the instance registered under APPLICATION_TYPE, then returns that instance's root objects. Writers use this, the reader uses the registered one.

As long as everyone obtains the application from the manager, the two are the same object and nothing shows. But nothing in the class enforces that. The constructor is public and takes only an ApplicationConfig, and getConfiguration is deliberately kept apart from registering so that a caller can have a config without registering it. An instance built from such a config is perfectly usable and has all five creating methods, yet it is not the instance getSimulations consults.

There is a second route to the same state. registerApplication can be called more than once: ApplicationManager calls it with a sort order of 10, and a test calls it explicitly as well. What the manager does with a repeated registration still has to be checked, but if it replaces the earlier entry, as is probably the case, then any code holding the earlier instance is left with an application that is no longer the registered one.

The process object makes the mismatch worse. I know that the SimulationProcessObject constructor taking SSH arguments passes the registered SimulationApplication to its superclass as its application, and the other constructors probably do the same. So a root created through an unregistered instance names one application as its owner while sitting in the root list of another. The root is then half in each, and the owner does not know about it.

Take a concrete case. Let registered be the instance the manager returns for "Simulation", and other be a second instance built from getConfiguration(10). Calling other.connect("localhost", 47827) today constructs the root and runs addRootProcessObject(root) on other. getSimulations then asks registered for its root objects, and the new simulation is not among them. With the new lines the same call constructs the same root, looks up registered, and adds the root there, so getSimulations reads the very instance that received it.

The ordinary case is registered.connect("localhost", 47827), which is how the integration test for connecting goes about it, since it takes the application from the manager. Today the root is added to this, which is registered. Afterwards the lookup returns registered, which is this, and the same addRootProcessObject call is made on the same object. The returned root is the one that was built in both cases, so these callers get exactly what they get now.

The fix I prefer is to settle the owner in one place. A private method, addToRegisteredApplication, takes the finished root, finds the registered instance, adds the root to it and returns it. All five creating methods end by returning its result. Having five copies of the add step is how a rule like this gets applied in four places and forgotten in the fifth, and the SSH and ServerConnection forms are the ones most easily overlooked.

The lookup itself also belongs in one place. getSimulations already contains the expression that finds the instance by class and APPLICATION_TYPE, so I move that expression into getRegisteredApplication and let both the reader and the writers use it. That way they cannot drift apart again: if the lookup key ever changes, the side that records and the side that reports change together. The comment in getApplicationType, which says the lookup happens in getSimulations, has to follow it to the new location.

One alternative is to have the creating methods refuse to work on an unregistered instance by throwing. That is stricter than the need: a call that succeeds today would start to fail, and a holder of a superseded instance would have no good way to recover beyond fetching the application again. Another is to make getSimulations gather roots from every instance, but the class keeps no record of its instances, and the process object would still point at a different application from the one listing it.

Forwarding the whole call, so that an unregistered instance calls registered.connect(...) with the same arguments, would also give the right list. It would need a separate forward in each of the five methods, each repeating its argument list, and it would have to avoid forwarding to itself. Redirecting only the add step is smaller, and the construction code stays as it is in every variant.

The case with nothing registered needs a decision. If the lookup yields null, I keep adding to this, which is what happens now; dropping the root or failing at that point would be a new behaviour nobody asked for. If the manager throws for a missing type instead of returning null, the process object constructor that performs the same lookup would already have thrown before the add step; for the constructors whose bodies I am only inferring, that still has to be checked. getSimulations keeps its existing dependence on registration having run, and I do not soften it here.

There is one visible consequence. A caller that creates a root through an unregistered instance, while another is registered, and then asks that same unregistered instance for its roots will not find the new one there. It is in the registered application instead. I think that is the correct answer, because that is the application the root considers its own, and listing it in both would leave two lists to keep in step when the root goes away. The method comments should say this plainly, as should the constructor's neighbours that describe where roots end up.

The lookup happens after the root has been built, so in principle a registration that changes between construction and the add step could still split the two. Registration is probably done once at start-up, which makes that window of little practical concern, and closing it would require the process object to expose the application it picked. I would rather not widen the change to another class for that.

A test should pin down the unregistered path. Build a second SimulationApplication from getConfiguration(10) without registering it, call createRoot() on it, and assert that the registered application's root process objects contain the returned root and that the second instance's do not. The same assertion is worth repeating for the file form and, where a server is available, the connect forms. A companion check should create through the registered application and confirm that the root appears there exactly once, so that the redirection cannot turn into a double add.

@@ -4,8 +4,10 @@
  * ApplicationManager and makes the root process objects it manages. registerApplication passes the
  * config from getConfiguration to the manager. The config's SimpleApplicationCreator later builds
  * this class by reflection through its ApplicationConfig constructor. Each createRoot and connect
- * variant builds a SimulationProcessObject and adds it to the application before returning it.
- * getSimulations finds the registered instance by type and returns its root objects.
+ * variant builds a SimulationProcessObject and adds it to the registered application before
+ * returning it, even when it is called on an instance that is not the registered one.
+ * getSimulations finds the same registered instance by type and returns its root objects, so what
+ * is created here is also what is reported there.
  */
 package star.coremodule;
 
@@ -157,12 +159,20 @@
 
    /** Get all Simulation Objects */
    public static Collection<Simulation> getSimulations() {
-      // Looks up the registered instance by class and by APPLICATION_TYPE, so it depends on
+      // Reads the instance that createRoot and connect add to, so it depends on
       // registerApplication having run first.
+      return getRegisteredApplication().getRootObjects();
+   }
+
+   /**
+    * Get the instance registered with ApplicationManager, looked up by class and by
+    * APPLICATION_TYPE. Both the code that records root objects and the code that reports them go
+    * through here, so that they always mean the same instance.
+    */
+   private static SimulationApplication getRegisteredApplication() {
       return ApplicationManager.getSingleton()
                                .<SimulationApplication>getApplicationAs(SimulationApplication.class,
-                                                                        APPLICATION_TYPE)
-                               .getRootObjects();
+                                                                        APPLICATION_TYPE);
    }
 
    /**
@@ -176,8 +186,8 @@
 
    @Override
    public String getApplicationType() {
-      // The same constant is used as the registration key and as the lookup key in getSimulations;
-      // the three must stay equal.
+      // The same constant is used as the registration key and as the lookup key in
+      // getRegisteredApplication; the three must stay equal.
       return APPLICATION_TYPE;
    }
 
@@ -188,31 +198,29 @@
 
    @Override
    public RootProcessObject createRoot() {
-      // Makes a new simulation not tied to any file or server and adds it to this application
-      // before returning it.
+      // Makes a new simulation not tied to any file or server and adds it to the registered
+      // application before returning it.
       SimulationProcessObject root = new SimulationProcessObject();
-      addRootProcessObject(root);
-      return root;
+      return addToRegisteredApplication(root);
    }
 
    @Override
    public RootProcessObject createRoot(String fileName) {
       // Same as the no-argument form, but the root is built from the named file.
       SimulationProcessObject root = new SimulationProcessObject(fileName);
-      addRootProcessObject(root);
-      return root;
+      return addToRegisteredApplication(root);
    }
 
    @Override
    public RootProcessObject connect(
          String hostName,
          int port) {
-      // Attaches to a server that is already running at the given host and port.
+      // Attaches to a server that is already running at the given host and port, and adds the
+      // root to the registered application.
       SimulationProcessObject root =
             new SimulationProcessObject(hostName,
                                         port);
-      addRootProcessObject(root);
-      return root;
+      return addToRegisteredApplication(root);
    }
 
    @Override
@@ -228,16 +236,31 @@
                                         port,
                                         sshHost,
                                         sshUserName);
-      addRootProcessObject(root);
+      return addToRegisteredApplication(root);
+   }
+
+   @Override
+   public RootProcessObject connect(ServerConnection serverConnection) {
+      // Wraps a server connection the caller already holds, and adds the root to the registered
+      // application just like the other forms.
+      SimulationProcessObject root = new SimulationProcessObject(serverConnection);
+      return addToRegisteredApplication(root);
+   }
+
+   /**
+    * Add a new root to the application it belongs to, and return it.
+    *
+    * This instance need not be the registered one: it may have been built from a configuration
+    * that was never registered. The root belongs to the registered application, and getSimulations
+    * looks only there, so the root is added there and not to this instance.
+    */
+   private RootProcessObject addToRegisteredApplication(SimulationProcessObject root) {
+      SimulationApplication owner = getRegisteredApplication();
+      if (owner == null) {
+         // Nothing is registered, so this instance is the only place that can hold the root.
+         owner = this;
+      }
+      owner.addRootProcessObject(root);
       return root;
    }
-
-   @Override
-   public RootProcessObject connect(ServerConnection serverConnection) {
-      // Wraps a server connection the caller already holds, and adds the root to the application
-      // just like the other forms.
-      SimulationProcessObject root = new SimulationProcessObject(serverConnection);
-      addRootProcessObject(root);
-      return root;
-   }
 }
